Each action wrapper is built with the command type that carries its arguments, but that type is thrown away, so callers cannot tell which actions take arguments. Views also have no simple way to give a standard action their own spoken label while keeping its id and argument type.

The constructor takes three arguments, but only `actionId` and `platformAction` are stored. `commandClass` is dropped. The static block passes classes such as `SetTextCommand.class` and `MoveByGranularityCommand.class` for the actions that take arguments, and null for the rest. That information never reaches callers. Someone holding `ACTION_SCROLL_FORWARD` cannot ask what command type goes with it. Someone wanting a relabelled copy has to rebuild the wrapper by hand and supply the command class again from memory.

First, I store `commandClass` in a public final field next to `actionId` and `platformAction`, matching their style. It keeps whatever the caller passed, including null, so "takes no arguments" stays representable.

Second, I add a small `withLabel(CharSequence)` method. It builds a new `AccessibilityNodeInfo.AccessibilityAction(actionId, label)` and wraps it with the same id and command class. The constructor already builds that platform type with a null label, so no new API is involved. I prefer a method on the instance over a static factory taking an id, because the instance already knows its id and command class. That is exactly what a caller would otherwise get wrong.

Edge cases:
- A null label yields the same kind of unlabeled action the constructor builds as its fallback.
- `equals` and `hashCode` delegate to the wrapped platform action. Whether a relabelled copy equals the original depends on `AccessibilityAction.equals`, which probably compares only the id; a test should pin that down.
- Existing callers are untouched: `new AccessibilityActionCompat(..., 99, null)` still compiles, and `toString` and equality are unchanged.

Examples:
- `ACTION_SCROLL_FORWARD.withLabel("Next page")` gives a wrapper whose `actionId` is 4096, whose platform action carries id 4096 and label "Next page", and whose `commandClass` is null. Today the only route is the public constructor.
- For the set-text action, `commandClass` now reads back as `SetTextCommand.class` instead of being lost.

A test should check that `withLabel` preserves `actionId` and `commandClass`, and that the label is readable through `getLabel()`.

@@ -32,6 +32,10 @@
      * it to AccessibilityNodeInfo.AccessibilityAction, so it must be of that type.
      */
     public final Object platformAction;
+    /**
+     * The command type that carries this action's arguments, or null when the action takes none.
+     */
+    public final Class<? extends command.CommandBase> commandClass;
 
     static {
         // Only a few of the standard actions are kept in fields; the rest are created and dropped.
@@ -91,9 +95,18 @@
 
     public AccessibilityActionCompat(Object platformAction, int actionId, Class<? extends command.CommandBase> commandClass) {
         this.actionId = actionId;
+        this.commandClass = commandClass;
         // Replaces a missing action with an unlabeled action that carries the same id, so callers
         // can always read platformAction.
         this.platformAction = platformAction == null ? new AccessibilityNodeInfo.AccessibilityAction(actionId, null) : platformAction;
+    }
+
+    /**
+     * Returns a copy of this action with the same id and command type but carrying the given
+     * label, so a view can describe a standard action in its own words.
+     */
+    public AccessibilityActionCompat withLabel(CharSequence label) {
+        return new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(this.actionId, label), this.actionId, this.commandClass);
     }
 
     @Override
